When a caller forces a reload of channel groups, a failed API call ends in an exception, even if a usable list is still stored under the same key. Callers should be able to ask for the stored groups to be returned in that case, so that a brief outage does not empty a screen. This must be opt-in: existing calls keep failing as they do today, and cancellation must still propagate.

With `useCache` false, `loadChannelsGroups` deliberately skips reading the cache and goes straight to `provider.api.getChannelsGroups`. If that call throws, the exception leaves the function before `provider.cache.put` runs. The entry under `cacheKey` is therefore still intact, but the caller never gets it. The only workaround is a second request with `useCache` true after catching the error, which pushes knowledge of the cache onto every caller that refreshes.

I prefer an option on the channel constructor, `fallbackToCache`, defaulting to false. Always falling back would hide failures from callers that rely on seeing them, and reading the cache up front would blur the meaning of `useCache` false. For mode 1 the shared `argument` field is passed as null today, so it can carry the option without widening the private constructor. One visible effect is that `argument` holds a Boolean instead of null for channel requests. I put the new parameter last and add `@JvmOverloads`, so the three-argument constructor remains available both to Kotlin source and to already compiled or Java callers.

Take `groupKey` "news" with `useCache` false, a list stored under "channelList(news)", and an API call that throws an `IOException`. Under the present code the `IOException` reaches the caller. With `fallbackToCache` true, the same request returns the stored list and leaves the entry as it was, because the function returns before the `put`. With the option left at false, the `IOException` still comes out. If the API succeeds, the fresh result is stored and returned whichever value the option has.

Two edge cases shape the catch clauses. `CancellationException` is an ordinary `Exception` subclass, so it needs its own clause that rethrows it; otherwise a cancelled coroutine could carry on with stored data. When nothing is stored, the original exception is rethrown, so a caller never mistakes a failed load for an empty answer. With `useCache` true the fallback rarely matters, since reaching the API means the earlier read found nothing, and the second read will probably find nothing either. I leave a null `result` from a successful call alone: it is still written and returned, because the API did answer and the option is about calls that fail.

Tests should pin down a forced reload that fails with a stored entry, once with the option on and once with it off. They should also cover a failure with an empty cache, which must surface the API's own exception, and a cancellation with the option on, which must propagate even though an entry exists. A last case should check that a successful forced reload with the option on returns the fresh groups and overwrites the stored ones.

@@ -12,6 +12,7 @@
 import gpm.tnt_premier.objects.feed.ItemType
 import gpm.tnt_premier.objects.subscriptions.yoocassa.CancelSubscription
 import gpm.tnt_premier.objects.subscriptions.yoocassa.CancelSubscriptionResponse
+import kotlin.coroutines.cancellation.CancellationException
 import one.premier.video.businesslayer.providers.ChannelProvider
 
 /** Provider request; [mode] selects cancelling a subscription, loading channel groups or loading a feed catalog. */
@@ -39,16 +40,22 @@
         sendFlag: Boolean
     ) : this(2, provider, path, params, type, sendFlag)
 
+    /**
+     * With [fallbackToCache] set, a failed API call returns the stored channel groups if there are
+     * any. Otherwise the failure is thrown to the caller.
+     */
+    @JvmOverloads
     constructor(
         groupKey: String,
         useCache: Boolean,
-        provider: ChannelProvider
-    ) : this(1, provider, groupKey, null, null, useCache)
+        provider: ChannelProvider,
+        fallbackToCache: Boolean = false
+    ) : this(1, provider, groupKey, fallbackToCache, null, useCache)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = when (mode) {
         0 -> cancelSubscription(provider as AbstractAccountProvider, text, argument as String, flag)
-        1 -> loadChannelsGroups(provider as ChannelProvider, text, flag)
+        1 -> loadChannelsGroups(provider as ChannelProvider, text, flag, argument as Boolean)
         else -> loadCardfaceCatalog(
             provider as FeedProvider,
             text,
@@ -87,7 +94,8 @@
 private suspend fun loadChannelsGroups(
     provider: ChannelProvider,
     groupKey: String,
-    useCache: Boolean
+    useCache: Boolean,
+    fallbackToCache: Boolean
 ): Any? {
     // The key wraps the group key, so "news" becomes "channelList(news)".
     val cacheKey = "channelList($groupKey)"
@@ -100,7 +108,16 @@
     if (cached != null) {
         return cached
     }
-    val result = provider.api.getChannelsGroups(groupKey, provider.groupsFilter).result
+    val result = try {
+        provider.api.getChannelsGroups(groupKey, provider.groupsFilter).result
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load, so it never falls back to the cache.
+        throw e
+    } catch (e: Exception) {
+        // The stored entry is returned as it is; without one the original failure is rethrown.
+        val stored = if (fallbackToCache) provider.cache.get(cacheKey) else null
+        return stored ?: throw e
+    }
     // Stores whatever the API returned under the key, regardless of useCache.
     provider.cache.put(cacheKey, result)
     return result
